Tracking events can reach an ad wrapper before its material data has been attached, for example while the material is still being resolved. Today such events are silently thrown away, so impressions and other time records that happen early never reach the material item and are lost for reporting. Events that arrive before the material data should be kept and handed over once the material is attached. Until then they should still show up when the time records are read. The held-back amount must stay bounded so that a wrapper whose material never arrives cannot grow without limit.

Right now `addTimeRecords` forwards the list to `getAdData().addItems(...)` only when adData is already set. Otherwise it does nothing, and the comment says so: "Without adData, the tracking events are dropped." `setAdData` is a plain assignment. `getTimeRecords` returns `Collections.<TimeRecord>emptyList()` when adData is missing. So the wrapper's lifecycle has a window between construction from a `MaterialInfo` and the later `setAdData` call. Any time records reported in that window disappear with no trace.

That window is real in this class. The constructor only takes the info, and the class comment describes the MaterialItem as attached "later through setAdData". So the wrapper is deliberately usable before its material is known. The material type and the cache and download files are even taken from info first for that reason. Time records are the one piece of state that gets no such fallback. They are neither kept nor derivable.

The fix is to keep a small buffer of records on the wrapper itself. Records land there while adData is absent, and the buffer is drained into the MaterialItem in `setAdData`. I prefer this to the other route the code hints at, which is making callers wait for `getAdData()` to be non-null before reporting. That route pushes the same bookkeeping into every caller, and none of them knows when `setAdData` will run. The wrapper is the one place that sees both the early events and the moment the data arrives.

Ordering and races need care. A caller could check that adData is null in `addTimeRecords` while another thread runs `setAdData` and drains the buffer. The late add would then sit in the buffer forever. To close that gap, the null check plus append and the assignment plus drain happen under one lock. I use the buffer list itself as the monitor, a private final `ArrayList`. I lock on it rather than making the methods synchronized on `this`, because `SourceItem` may well use its own monitor for other purposes, and I don't want to interfere with that. `getTimeRecords` takes the same lock so that it never returns a half-drained view.

When `setAdData` receives a non-null item and the buffer has entries, I pass a copy of the buffer to `adData.addItems` and then clear the buffer. The copy matters because I don't know whether `addItems` keeps the list it is given. Handing over the live buffer and then clearing it could empty the material item's records too. Buffered records go in after whatever items the MaterialItem already carries. That is probably right, since those came with the material itself and the buffered ones are later runtime events.

`setAdData(null)` only stores null and drains nothing. Records added after that point buffer again. Records already passed to the earlier item stay with it, and I don't move them back. Replacing one item with another works the same way: nothing migrates between items. Both cases match what a plain setter implies, and I leave them alone.

The buffer needs a bound. If the material never arrives, a long-lived wrapper would otherwise collect every event forever. I add a package-level constant `MAX_PENDING_TIME_RECORDS` of 256. When an append pushes the size past it, the oldest entries are cleared through `subList(0, overflow).clear()`. Dropping the oldest keeps the most recent activity, which is more useful if the data shows up late. I also add a package-private `getPendingTimeRecordCount()` next to `isLoaded()`. It is in the same visibility style and lets a test in this package check the buffer without reflection.

Callers that already have adData must see no difference. In the adData branch of `addTimeRecords`, the list still goes straight to `addItems`, including a null list, which reaches `addItems` exactly as it does today. Only the buffering branch skips a null list, because `addAll(null)` would throw where the old code did nothing. In `getTimeRecords`, the adData branch still returns `getItems()` unchanged.

Without adData, `getTimeRecords` now returns an unmodifiable copy of the buffer. With no buffered records it still returns `Collections.<TimeRecord>emptyList()`, the same immutable empty list as before. A caller that read records before the material was set and mutated them would already have failed on the immutable empty list, so an unmodifiable snapshot keeps that contract. It also keeps later appends from showing through a list handed out earlier. The comment on that method has to change to say it returns the held-back records.

The comment in `addTimeRecords` becomes false and needs new wording, and the class header comment should mention the buffering and the bound. No other method changes. `getKey`, `getSourcePath` and the file lookups still depend on adData or info exactly as before, and the key format stays the same, so anything stored under those keys is untouched. One import is needed, `java.util.ArrayList`. I write `new ArrayList<TimeRecord>()` with explicit type arguments, to match the explicit `Collections.<TimeRecord>emptyList()` style already in the file.

Two examples. First, records a and b are reported on a fresh wrapper, then `setAdData(item)` is called on an item already holding x. Today a and b are dropped: `getTimeRecords()` returns an empty list before the call and item's own list, x, after it. With the buffer, `getTimeRecords()` returns [a, b] before the call. Afterwards `addItems` receives [a, b], so item probably holds x, a, b, and `getPendingTimeRecordCount()` is 0. Second, 300 records reported without adData. Today all 300 vanish. With the buffer, 300 minus 256 gives an overflow of 44, so the first 44 are cleared and the last 256 are kept.

A test should cover these cases. Records added before `setAdData` are visible through `getTimeRecords` and reach the item afterwards. The empty case still yields an immutable empty list. Records added after `setAdData` go straight to the item and leave the pending count at zero. The 256 cap drops the earliest entries. `setAdData(null)` drains nothing. A null list passed with no adData is ignored.

@@ -1,12 +1,15 @@
 /*
  * Adapts a MaterialInfo request to SourceItem and attaches the MaterialItem set later through
- * setAdData, which supplies the time records, source path and key. The material type and the cache
+ * setAdData, which supplies the time records, source path and key. Time records reported before
+ * setAdData are held back, at most MAX_PENDING_TIME_RECORDS of them with the oldest dropped first,
+ * and handed to the MaterialItem once it is set. The material type and the cache
  * and download files are taken from info when it is present, and otherwise from adData. File
  * locations come from BatteryUtils, keyed by info's name or, without info, by adData's url or an
  * empty string.
  */
 package ad.source;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,9 +21,14 @@
 import app.vfs.VirtualFile;
 
 public class AdWrapper extends SourceItem {
+    // Upper bound on time records held back while adData is not set yet.
+    static final int MAX_PENDING_TIME_RECORDS = 256;
+
     private boolean loaded = false;
     private MaterialItem adData;
     private MaterialInfo info;
+    // Time records reported before setAdData; also the lock for handing them over to adData.
+    private final List<TimeRecord> pendingTimeRecords = new ArrayList<TimeRecord>();
 
     public AdWrapper(MaterialInfo info) {
         // The id is the decimal hash of info's name, so two infos with the same name share an id;
@@ -43,6 +51,12 @@
         return loaded;
     }
 
+    int getPendingTimeRecordCount() {
+        synchronized (pendingTimeRecords) {
+            return pendingTimeRecords.size();
+        }
+    }
+
     @Override
     public String getSourcePath() {
         // Needs setAdData to have been called first, as getKey does.
@@ -56,14 +70,35 @@
 
     @Override
     public void addTimeRecords(final List<TimeRecord> trackingEvents) {
-        // Without adData, the tracking events are dropped.
-        if (null != getAdData()) {
-            getAdData().addItems(trackingEvents);
+        // Without adData, the tracking events are held until setAdData hands them over.
+        synchronized (pendingTimeRecords) {
+            MaterialItem current = getAdData();
+            if (null != current) {
+                current.addItems(trackingEvents);
+            } else if (null != trackingEvents) {
+                pendingTimeRecords.addAll(trackingEvents);
+                trimPendingTimeRecords();
+            }
         }
     }
 
     public void setAdData(MaterialItem adData) {
-        this.adData = adData;
+        synchronized (pendingTimeRecords) {
+            this.adData = adData;
+            if (null != adData && !pendingTimeRecords.isEmpty()) {
+                // Hand over a copy, so clearing the buffer cannot touch what adData keeps.
+                adData.addItems(new ArrayList<TimeRecord>(pendingTimeRecords));
+                pendingTimeRecords.clear();
+            }
+        }
+    }
+
+    // Called with the pendingTimeRecords lock held; drops the oldest records beyond the bound.
+    private void trimPendingTimeRecords() {
+        int overflow = pendingTimeRecords.size() - MAX_PENDING_TIME_RECORDS;
+        if (overflow > 0) {
+            pendingTimeRecords.subList(0, overflow).clear();
+        }
     }
 
     public VirtualFile getCacheFile() {
@@ -72,8 +107,16 @@
 
     @Override
     public List<TimeRecord> getTimeRecords() {
-        // With no adData this returns an immutable empty list.
-        return null == getAdData() ? Collections.<TimeRecord>emptyList() : getAdData().getItems();
+        // With no adData this returns an immutable snapshot of the records held back so far,
+        // which is the immutable empty list if none have been reported.
+        synchronized (pendingTimeRecords) {
+            MaterialItem current = getAdData();
+            if (null != current) {
+                return current.getItems();
+            }
+            return pendingTimeRecords.isEmpty() ? Collections.<TimeRecord>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<TimeRecord>(pendingTimeRecords));
+        }
     }
 
     public MaterialItem getAdData() {
